When a time series spec loads from columns and a deeper date level of the label's field replaces the label, that same column can still come back among the leftover columns. It then appears both as the label and as unplaced. It should only fill the label.

loadFromColumns first lets the category base class assign the columns and keeps whatever it returns as remainingColumns. If exactly one label results, getDeepestDateAggregation looks through the full input list. It finds the dimension column with the same identifier whose date level is the first aggregation or deeper, keeping the last of any equally deep matches. When it finds one, that column swaps in as the only label. The column is taken from the input list, not from the columns the base placed. The base only allows one label, so it probably could not place the deeper column there and left it in remainingColumns. The method still returns that list unchanged, so the column that now is the label is also handed back as unplaced.

Take the columns OrderDate at Year, OrderDate at Month and a Sales measure. Today, if the base makes Year the label and returns Month as remaining, Year is dropped and Month becomes the label. Month is still in the returned list, so the caller sees it twice. After the fix, Month becomes the label and the returned list no longer holds it.

I remove the replacement from remainingColumns by identity, scanning from the end. ArrayList.remove(Object) would go through equals. If the column specs compare by value, that could take out a different but equal column, which is not what I want. Identity removes exactly the instance now sitting in the label. If the base did not leave the column over, nothing changes. The guard against a null list only keeps the method from failing if the base ever returns none. Whether the base can place such a column in the category section instead still has to be checked. That is a separate matter.

Nothing changes when there are zero or several labels, or when no matching column is found. In that case the tabular fallback still sets the last date aggregation on the existing label and the list is returned as is. The method comment says the remaining columns are returned as is, so I reword it for the replacement case. A test should load two date levels of one field plus a measure, and check that the label is the deeper level and that the returned columns do not contain that instance.

@@ -59,8 +59,9 @@
      * After the base class assigns the columns, only a single label is adjusted. Another column
      * with the same identifier and the deepest date aggregation replaces it. If no such column
      * exists and the source column is tabular, the label gets the last date aggregation for its
-     * type. With zero or several labels nothing changes, and the base's remaining columns are
-     * returned as is.
+     * type. When a replacement is taken from the columns, that same instance is also taken out of
+     * the base's remaining columns, so it is not handed back as unplaced. With zero or several
+     * labels nothing changes, and the base's remaining columns are returned as is.
      */
     protected   ArrayList loadFromColumns( ArrayList columns) {
         ArrayList remainingColumns = super.loadFromColumns(columns);
@@ -78,6 +79,15 @@
                 // exactly the one replacement label.
                 getLabels().remove(0);
                 getLabels().add(lower);
+                // The replacement now fills the label, so it must not also be reported as left
+                // over. Compare by identity so an equal but distinct column is kept.
+                if(remainingColumns != null){
+                    for(int i = remainingColumns.size() - 1; i >= 0; i--){
+                        if(remainingColumns.get(i) == lower){
+                            remainingColumns.remove(i);
+                        }
+                    }
+                }
             }
         }
         return remainingColumns;
